Tapping a home-grid cell twice in quick succession opens the same screen twice. It also happens when a user taps a second cell before the first screen appears. Nothing in the grid stops repeated taps while the first screen is still starting, so users end up with stacked copies of Dashboard, Daily Entry and the other screens, and have to press back through each one. Any tap that arrives within a moment of a screen being opened from the grid should be ignored, in every language. A single tap should still open its screen exactly as it does today.

Today each branch of the click handler does its own launch. It builds an explicit Intent for the target activity and calls getContext().startActivity on it straight away. There are five separate chains, one each for English, Bengali, Hindi, Kannada and Telugu, which makes 46 places that call startActivity directly. None of them checks whether a screen was just started.

On Android the grid stays on screen and keeps accepting clicks until the new activity actually comes to the front, and that can take a noticeable fraction of a second. A second onClick in that window runs the same chain again and starts another instance of the same activity. The label on the cell has not changed, so there is nothing to stop it. The result is two stacked screens for one intended action. Tapping two different cells one after the other has the same effect and stacks two different screens.

The root cause is that launching is scattered across all branches and the adapter remembers nothing about past launches. The file's header says so directly: apart from the list and context, no state is kept between calls.

My fix is to route every launch through one private method that owns the decision to start a screen. Each branch keeps its label comparison and keeps building its own explicit Intent with the same target class. The only change in a branch is that its startActivity call becomes a call to startScreen with the same intent. startScreen reads SystemClock.elapsedRealtime. If less than MIN_LAUNCH_INTERVAL_MS has passed since lastLaunchTime, it returns without doing anything. Otherwise it records the time and calls getContext().startActivity exactly as the branches do now. The interval is 1000 milliseconds. That is long enough to cover a double tap and the usual start-up of a screen, and short enough that a deliberate second visit is not blocked for long.

I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the device time. A backwards jump would make now minus lastLaunchTime negative and block every launch until the clock caught up. A forward jump would let a burst through. elapsedRealtime is monotonic, so the subtraction always means what it says. SystemClock comes from android.os, which belongs to the platform the file already builds on. It needs only a new import next to the android.content ones.

I considered a few alternatives. One is the activity flag FLAG_ACTIVITY_SINGLE_TOP on each intent. It only collapses a second launch of the same activity that is already on top. It does nothing when the second tap lands on a different cell, and whether it catches a fast double tap depends on when the first activity reaches the top. Another is disabling the grid inside onClick. The adapter does not own the GridView, and re-enabling it would need a hook in the hosting activity's resume. That logic would then be split across files.

A third option is turning the five chains into a single label-to-class table. That would be a worthwhile cleanup on its own, but it is a much wider change and does nothing for repeated taps. Keeping every comparison and every target class exactly as it is means the routing itself cannot change by accident. The only difference is whether a launch goes ahead.

The window is adapter-wide on purpose, not per cell. The goal is "one screen per burst of taps", and a per-cell timestamp would still let two different screens stack. Because the state lives on the adapter instance, each screen that creates its own adapter has its own window. Both DummyClass and HomeActivity construct one, passing themselves as the context. If the hosting activity is recreated, it gets a fresh adapter with lastLaunchTime back at 0.

The timestamp is written only when a launch actually goes ahead, and only from inside startScreen. A tap on a label that no chain recognises never reaches startScreen, so it does not use up the window. Such a tap still does nothing, as the comment at the end of the Telugu chain says. A tap that is ignored does not move the timestamp either. A user hammering a cell therefore gets a launch at most once per interval, measured from the last real launch, rather than being locked out indefinitely.

Here is a concrete case. Suppose the device has been up for a while, a cell shows "Dashboard", and it is tapped at elapsedRealtime 50000 and again at 50300. Today the English chain matches "Dashboard" both times and DashboardActivity is started twice. With the change, the first tap finds 50000 minus 0 at least 1000, so it sets lastLaunchTime to 50000 and starts the screen. The second tap finds 300 below 1000 and returns. If the user comes back and taps "Daily Entry" at 51200, the difference is 1200 and DailyEntryActivity starts as it does today.

A Bengali, Hindi, Kannada or Telugu label behaves the same way, because every chain now goes through the same method. The Stock Request branch, which exists only in the English chain, is covered too.

There are edge cases. lastLaunchTime starts at 0, so the first tap is refused only if the device booted less than a second before it. In practice that cannot happen, because the app has to be started and the grid drawn first. The handler runs on the main thread like every click listener, so the field needs no synchronisation.

One trade-off is that a user who opens a screen and backs out of it within the same second finds the next tap ignored. I think that is acceptable at this interval. It is also the reason I keep the interval short and do not tie it to the activity lifecycle.

Several comments become wrong and need rewording. The header's claim that no state is kept between calls is no longer true. Its description of each chain starting the activity through the context now goes through one launch method. The comment in the first English branch about each branch starting its intent from the constructor's context needs rewording along the same lines. The comments about chain ordering, non-ASCII labels, the "Dashboard" example and unmatched labels stay true, because the comparisons and their order do not change. The new constant and field get short comments of their own, and startScreen gets a doc comment that says why it exists.

A test should drive the cell's click listener under a controllable clock and check several things. Two clicks within the interval must start exactly one activity with the expected component. A click after the interval must start another one. Two quick clicks on different cells must start only the first cell's activity. A click on an unrecognised label must not block a recognised one that follows immediately.

@@ -3,13 +3,16 @@
  * tap on a cell into the start of one app screen. getView reuses or inflates a card_item view,
  * binds the item's name and drawable, and attaches a click handler to the whole cell. The handler
  * reads the name back from the cell's TextView and compares it with fixed labels in five separate
- * chains, English first, each starting the matching activity through the adapter's context. Apart
- * from the list and context held by ArrayAdapter, no state is kept between calls.
+ * chains, English first, each handing the matching activity's intent to one launch method, which
+ * starts it through the adapter's context unless another screen was started moments before. Apart
+ * from the list and context held by ArrayAdapter, the adapter keeps only the time of its last
+ * launch between calls.
  */
 package com.garsatra.tulassibroilers.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 // custom grid view adapter class.
 public class CourseGVAdapter extends ArrayAdapter<CourseModel> {
 
+    // Taps that arrive within this many milliseconds of the last started screen are ignored, so
+    // a quick double tap opens one screen instead of stacking two.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last screen this adapter started; 0 until the first launch.
+    private long lastLaunchTime;
+
     // in constructor we are initializing our
     // array list and context variables.
     public CourseGVAdapter(Context context, ArrayList<CourseModel> courseModelArrayList) {
@@ -101,42 +111,42 @@
                     // we are creating a new intent
                     // then opening a new screen.
                     Intent birdSalesIntent = new Intent(getContext(), BirdSalesActivity.class);
-                    // Each branch builds an explicit Intent naming its target activity and starts
-                    // it from the context given to the constructor, so that context is what
-                    // launches every screen.
-                    getContext().startActivity(birdSalesIntent);
+                    // Each branch builds an explicit Intent naming its target activity and hands
+                    // it to startScreen, which starts it from the context given to the
+                    // constructor unless another screen was started less than a second before.
+                    startScreen(birdSalesIntent);
                 }else if (getText.equals("Daily Entry")){
                     Intent dailyEntryIntent = new Intent(getContext(), DailyEntryActivity.class);
-                    getContext().startActivity(dailyEntryIntent);
+                    startScreen(dailyEntryIntent);
                 } else if (getText.equals("Medicine and Vaccine")){
                     Intent medicineVaccineIntent = new Intent(getContext(), MedicineVaccineActivity.class);
-                    getContext().startActivity(medicineVaccineIntent);
+                    startScreen(medicineVaccineIntent);
                 } else if (getText.equals("Trip Details")){
                     Intent tripDetailsIntent = new Intent(getContext(), TripDetailsActivity.class);
-                    getContext().startActivity(tripDetailsIntent);
+                    startScreen(tripDetailsIntent);
                 }else if (getText.equals("Stock Transfer")){
                     Intent stockTransferIntent = new Intent(getContext(), StockTransferActivity.class);
-                    getContext().startActivity(stockTransferIntent);
+                    startScreen(stockTransferIntent);
                 }else if (getText.equals("Inter Farm Transfer")){
                     Intent farmStockIntent = new Intent(getContext(), InterFarmStockActivity.class);
-                    getContext().startActivity(farmStockIntent);
+                    startScreen(farmStockIntent);
                 }else if (getText.equals("Dashboard")){
                     Intent dashboardIntent = new Intent(getContext(), DashboardActivity.class);
-                    getContext().startActivity(dashboardIntent);
+                    startScreen(dashboardIntent);
                 }else if (getText.equals("Stock Request")){
                     // None of the later chains leads to DisplayStockRequestActivity, so that
                     // screen opens only from a cell whose text is exactly "Stock Request".
                     Intent stockRequestIntent = new Intent(getContext(), DisplayStockRequestActivity.class);
-                    getContext().startActivity(stockRequestIntent);
+                    startScreen(stockRequestIntent);
                 }else if (getText.equals("Bird Sales Weight")){
                     Intent birdSalesWeightIntent = new Intent(getContext(), DisplayBirdSalesWeightActivity.class);
-                    getContext().startActivity(birdSalesWeightIntent);
+                    startScreen(birdSalesWeightIntent);
                 }else if (getText.equals("Un Sync Data")){
                     // Falling off the end of this chain without a match is not an error; control
                     // continues into the next chain, which is a separate if rather than an
                     // else-if.
                     Intent intent = new Intent(getContext(), UnSyncActivity.class);
-                    getContext().startActivity(intent);
+                    startScreen(intent);
                 }
 
                 //in bengali
@@ -147,33 +157,33 @@
                     // These labels consist only of characters outside ASCII, so none of them can
                     // equal an English label, and a tap that matched above cannot match here as
                     // well; within the chain, else-if stops at the first hit.
-                    getContext().startActivity(birdSalesIntent);
+                    startScreen(birdSalesIntent);
                 }else if (getText.equals("\u09a6\u09c8\u09a8\u09bf\u0995 \u098f\u09a8\u09cd\u099f\u09cd\u09b0\u09bf")){
                     Intent dailyEntryIntent = new Intent(getContext(), DailyEntryActivity.class);
-                    getContext().startActivity(dailyEntryIntent);
+                    startScreen(dailyEntryIntent);
                 } else if (getText.equals("\u0993\u09b7\u09c1\u09a7 \u098f\u09ac\u0982 \u09ad\u09cd\u09af\u09be\u0995\u09b8\u09bf\u09a8")){
                     Intent medicineVaccineIntent = new Intent(getContext(), MedicineVaccineActivity.class);
-                    getContext().startActivity(medicineVaccineIntent);
+                    startScreen(medicineVaccineIntent);
                 } else if (getText.equals("\u09ad\u09cd\u09b0\u09ae\u09a3\u09c7\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3")){
                     Intent tripDetailsIntent = new Intent(getContext(), TripDetailsActivity.class);
-                    getContext().startActivity(tripDetailsIntent);
+                    startScreen(tripDetailsIntent);
                 }else if (getText.equals("\u09b8\u09cd\u099f\u0995 \u09b8\u09cd\u09a5\u09be\u09a8\u09be\u09a8\u09cd\u09a4\u09b0")){
                     Intent stockTransferIntent = new Intent(getContext(), StockTransferActivity.class);
-                    getContext().startActivity(stockTransferIntent);
+                    startScreen(stockTransferIntent);
                 }else if (getText.equals("\u0986\u09a8\u09cd\u09a4\u0983 \u0996\u09be\u09ae\u09be\u09b0 \u09b8\u09cd\u09a5\u09be\u09a8\u09be\u09a8\u09cd\u09a4\u09b0")){
                     Intent farmStockIntent = new Intent(getContext(), InterFarmStockActivity.class);
-                    getContext().startActivity(farmStockIntent);
+                    startScreen(farmStockIntent);
                 }else if (getText.equals("\u09a1\u09cd\u09af\u09be\u09b6\u09ac\u09cb\u09b0\u09cd\u09a1")){
                     Intent dashboardIntent = new Intent(getContext(), DashboardActivity.class);
-                    getContext().startActivity(dashboardIntent);
+                    startScreen(dashboardIntent);
                 }else if (getText.equals("\u09aa\u09be\u0996\u09bf \u09ac\u09bf\u0995\u09cd\u09b0\u09af\u09bc \u0993\u099c\u09a8")){
                     Intent birdSalesWeightIntent = new Intent(getContext(), DisplayBirdSalesWeightActivity.class);
-                    getContext().startActivity(birdSalesWeightIntent);
+                    startScreen(birdSalesWeightIntent);
                 }else if (getText.equals("\u0986\u09a8 \u09b8\u09bf\u0999\u09cd\u0995 \u09a1\u09c7\u099f\u09be")){
                     Intent intent = new Intent(getContext(), UnSyncActivity.class);
                     // Every tap walks all five chains; a match in an earlier chain does not stop
                     // the later ones from being compared.
-                    getContext().startActivity(intent);
+                    startScreen(intent);
                 }
 
                 //in hindi
@@ -185,31 +195,31 @@
                     // starts DashboardActivity at the seventh, and is then compared against this
                     // chain and the rest, where no non-ASCII label can equal it, so exactly one
                     // activity starts.
-                    getContext().startActivity(birdSalesIntent);
+                    startScreen(birdSalesIntent);
                 }else if (getText.equals("दैनिक प्रवेश")){
                     Intent dailyEntryIntent = new Intent(getContext(), DailyEntryActivity.class);
-                    getContext().startActivity(dailyEntryIntent);
+                    startScreen(dailyEntryIntent);
                 } else if (getText.equals("दवा और वैक्सीन")){
                     Intent medicineVaccineIntent = new Intent(getContext(), MedicineVaccineActivity.class);
-                    getContext().startActivity(medicineVaccineIntent);
+                    startScreen(medicineVaccineIntent);
                 } else if (getText.equals("यात्रा विवरण")){
                     Intent tripDetailsIntent = new Intent(getContext(), TripDetailsActivity.class);
-                    getContext().startActivity(tripDetailsIntent);
+                    startScreen(tripDetailsIntent);
                 }else if (getText.equals("स्टॉक स्थानांतरण करना")){
                     Intent stockTransferIntent = new Intent(getContext(), StockTransferActivity.class);
-                    getContext().startActivity(stockTransferIntent);
+                    startScreen(stockTransferIntent);
                 }else if (getText.equals("इंटर फार्म ट्रांसफर")){
                     Intent farmStockIntent = new Intent(getContext(), InterFarmStockActivity.class);
-                    getContext().startActivity(farmStockIntent);
+                    startScreen(farmStockIntent);
                 }else if (getText.equals("डैशबोर्ड")){
                     Intent dashboardIntent = new Intent(getContext(), DashboardActivity.class);
-                    getContext().startActivity(dashboardIntent);
+                    startScreen(dashboardIntent);
                 }else if (getText.equals("पक्षी बिक्री वजन")){
                     Intent birdSalesWeightIntent = new Intent(getContext(), DisplayBirdSalesWeightActivity.class);
-                    getContext().startActivity(birdSalesWeightIntent);
+                    startScreen(birdSalesWeightIntent);
                 }else if (getText.equals("डेटा अनसिंक करें")){
                     Intent intent = new Intent(getContext(), UnSyncActivity.class);
-                    getContext().startActivity(intent);
+                    startScreen(intent);
                 }
 
                 //in kannada
@@ -221,31 +231,31 @@
                     // file must be compiled with a source encoding that reads them correctly;
                     // otherwise the compared strings would differ from the displayed text and
                     // never match.
-                    getContext().startActivity(birdSalesIntent);
+                    startScreen(birdSalesIntent);
                 }else if (getText.equals("ದೈನಂದಿನ ಪ್ರವೇಶ")){
                     Intent dailyEntryIntent = new Intent(getContext(), DailyEntryActivity.class);
-                    getContext().startActivity(dailyEntryIntent);
+                    startScreen(dailyEntryIntent);
                 } else if (getText.equals("ಔಷಧ ಮತ್ತು ಲಸಿಕೆ")){
                     Intent medicineVaccineIntent = new Intent(getContext(), MedicineVaccineActivity.class);
-                    getContext().startActivity(medicineVaccineIntent);
+                    startScreen(medicineVaccineIntent);
                 } else if (getText.equals("ಪ್ರವಾಸದ ವಿವರಗಳು")){
                     Intent tripDetailsIntent = new Intent(getContext(), TripDetailsActivity.class);
-                    getContext().startActivity(tripDetailsIntent);
+                    startScreen(tripDetailsIntent);
                 }else if (getText.equals("ಸ್ಟಾಕ್ ವರ್ಗಾವಣೆ")){
                     Intent stockTransferIntent = new Intent(getContext(), StockTransferActivity.class);
-                    getContext().startActivity(stockTransferIntent);
+                    startScreen(stockTransferIntent);
                 }else if (getText.equals("ಅಂತರ ಕೃಷಿ ವರ್ಗಾವಣೆ")){
                     Intent farmStockIntent = new Intent(getContext(), InterFarmStockActivity.class);
-                    getContext().startActivity(farmStockIntent);
+                    startScreen(farmStockIntent);
                 }else if (getText.equals("ಡ್ಯಾಶ್ಬೋರ್ಡ್")){
                     Intent dashboardIntent = new Intent(getContext(), DashboardActivity.class);
-                    getContext().startActivity(dashboardIntent);
+                    startScreen(dashboardIntent);
                 }else if (getText.equals("ಪಕ್ಷಿ ಮಾರಾಟದ ತೂಕ")){
                     Intent birdSalesWeightIntent = new Intent(getContext(), DisplayBirdSalesWeightActivity.class);
-                    getContext().startActivity(birdSalesWeightIntent);
+                    startScreen(birdSalesWeightIntent);
                 }else if (getText.equals("ಅನ್ ಸಿಂಕ್ ಡೇಟಾ")){
                     Intent intent = new Intent(getContext(), UnSyncActivity.class);
-                    getContext().startActivity(intent);
+                    startScreen(intent);
                 }
 
                 //in telugu
@@ -253,38 +263,38 @@
                     // we are creating a new intent
                     // then opening a new screen.
                     Intent birdSalesIntent = new Intent(getContext(), BirdSalesActivity.class);
-                    getContext().startActivity(birdSalesIntent);
+                    startScreen(birdSalesIntent);
                 }else if (getText.equals("రోజువారీ రికార్డు")){
                     Intent dailyEntryIntent = new Intent(getContext(), DailyEntryActivity.class);
-                    getContext().startActivity(dailyEntryIntent);
+                    startScreen(dailyEntryIntent);
                 } else if (getText.equals("ఔషధం మరియు టీకాలు")){
                     Intent medicineVaccineIntent = new Intent(getContext(), MedicineVaccineActivity.class);
-                    getContext().startActivity(medicineVaccineIntent);
+                    startScreen(medicineVaccineIntent);
                 } else if (getText.equals("\u0c2a\u0c30\u0c4d\u0c2f\u0c1f\u0c28 \u0c35\u0c3f\u0c35\u0c30\u0c3e\u0c32\u0c41")){
                     // The label on this branch is written with Unicode escapes while its
                     // neighbours are literal; both forms compile to ordinary String characters and
                     // equals compares those characters, so how the label is spelled in source does
                     // not change matching.
                     Intent tripDetailsIntent = new Intent(getContext(), TripDetailsActivity.class);
-                    getContext().startActivity(tripDetailsIntent);
+                    startScreen(tripDetailsIntent);
                 }else if (getText.equals("స్టాక్ బదిలీ")){
                     Intent stockTransferIntent = new Intent(getContext(), StockTransferActivity.class);
-                    getContext().startActivity(stockTransferIntent);
+                    startScreen(stockTransferIntent);
                 }else if (getText.equals("ఇంటర్ ఫార్మ్ బదిలీ")){
                     Intent farmStockIntent = new Intent(getContext(), InterFarmStockActivity.class);
-                    getContext().startActivity(farmStockIntent);
+                    startScreen(farmStockIntent);
                 }else if (getText.equals("డాష్బోర్డ్")){
                     Intent dashboardIntent = new Intent(getContext(), DashboardActivity.class);
-                    getContext().startActivity(dashboardIntent);
+                    startScreen(dashboardIntent);
                 }else if (getText.equals("బర్డ్ సేల్స్ బరువు")){
                     Intent birdSalesWeightIntent = new Intent(getContext(), DisplayBirdSalesWeightActivity.class);
-                    getContext().startActivity(birdSalesWeightIntent);
+                    startScreen(birdSalesWeightIntent);
                 }else if (getText.equals("డేటాను అన్ సింక్ చేయండి")){
                     Intent intent = new Intent(getContext(), UnSyncActivity.class);
                     // Each non-English chain has nine branches against the English chain's ten; a
                     // label not listed in any chain leaves the click with no effect and no
                     // message.
-                    getContext().startActivity(intent);
+                    startScreen(intent);
                 }
             }
         });
@@ -292,4 +302,21 @@
         // may pass it back later as convertView for a different position.
         return listitemView;
     }
+
+    /**
+     * Starts the screen described by the intent from the adapter's context, unless another
+     * screen was started less than MIN_LAUNCH_INTERVAL_MS ago. The grid stays clickable until the
+     * new activity comes up, so without this a double tap, or a tap on a second cell right after
+     * the first, would stack two screens.
+     */
+    private void startScreen(Intent intent) {
+        // elapsedRealtime is used rather than the wall clock, so a change of the device time
+        // cannot block launches or let a burst of taps through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        getContext().startActivity(intent);
+    }
 }
